When a user highlights a point on the airline rate chart, the marker shows only that point's label and percentage. To see whether the rate went up or down, the user has to highlight the neighbouring point and subtract by hand, and small differences are hard to read from the line. Screens that use this chart should be able to ask for the marker to also show the signed change from the previous point, on its own line. If there is nothing to compare with, no change is shown. Screens that do not ask for it keep today's marker.

The marker builds its text from one point only. In refreshContent it takes the value at the entry's index, rounds it with GeneralUtils.roundOneDecimal and sets the text to the label followed by that value and a percent sign. The trend, which is what a rate chart is mostly read for, never appears as a number.

Everything needed for the comparison is already in the marker. setData keeps a reference to the whole yValues list, not just the highlighted value, so the previous value is one index lower. I therefore need nothing new from the model and no change to how the entries are built. The work is a formatting step in ChartMarkerView plus a way to switch it on from the adapter.

I make it an option that is off by default. The fragment that owns this adapter configures it through setters such as setShowSwitch and setRowLimit, so one more setter of the same shape fits how the class is already used. Showing the change unconditionally would be less code, but it would alter the marker on every screen that binds this chart without anyone having asked for it. With the default of false, existing callers compile as they are and see the same marker text. The fragment still has to call setShowChange(true) before users see anything new, and that is a separate decision.

The adapter only stores the flag, and bindChart hands it to the marker. Because bindChart creates a new ChartMarkerView each time, the flag is read at bind time, just as the comment on showSwitch describes for that field. Turning the option on after a row is bound has no effect on that row until it is bound again. That matches the existing option, and I state it in the comment on the new field.

On the marker I add a separate setShowChange and leave the parameters of setData alone. ChartMarkerView is a public nested class, so other code could call setData with the two lists, and an extra required parameter would break such a call. The cost of two setters is that their order could matter for the line limit. I remove that risk by computing the limit in one small private function that both setters call.

The line limit does need attention. setData currently fixes maxLines at 2 for the info text, which probably allows a long label to wrap once. If the change went onto a new line under that same limit, a wrapped label would use up both lines and the change would be cut off without any sign of it. The limit therefore becomes 3 when the change is shown and stays 2 otherwise.

The next question is which difference to show. Take neighbouring values 85.26 and 85.34. The raw difference is 0.08, which rounds to 0.1, yet both points presumably read as 85.3% in the marker, so "+0.1" would look like a mistake. I round each value to tenths first and subtract the results: 853 minus 853 is 0, and the marker shows "0.0". This assumes that roundOneDecimal rounds to the nearest tenth, as its name says. Its handling of exact halves still has to be checked, since a different rule there could leave the change one tenth away from what the two displayed values suggest.

Working in whole tenths also makes the formatting simple and free of float noise. For 85.3 after 83.2 the tenths are 853 and 832, the difference is 21, and the text is "+2.1". Today the marker for that point, with the label 03-04, reads "03-04: 85.3%". With the option on it reads the same on the first line and "+2.1" on the second. The sign has to be handled apart from the digits. For 79.9 after 80.2 the difference is -3, and integer division of -3 by 10 gives 0, which would lose the minus. I take the absolute value for the digits and put the sign in front, so the result is "-0.3".

I leave the percent sign off the change on purpose. The difference between two percentages is in percentage points, and "+2.1%" could be read as growth relative to the previous rate. A bare signed number under a percentage avoids that reading. It also needs no new string resource, so the feature stays within this class.

Some points have nothing to compare with. For the first point the previous index is -1, and getOrNull returns null for it, so formatChange returns null and the marker keeps its single line. Missing values need the same care. The existing code falls back to 0f when the value at the index is null, and reusing that fallback for the comparison would turn a gap followed by 85.3 into "+85.3", a jump that never happened. So if either value is null, no change is shown. The first line keeps its present fallback, because how a missing rate is displayed is a different question.

The error path stays as it is. An index past the end of the list still throws at the existing lookup of yValue, before the change is computed, and the catch block prints it and leaves the old text in place. The text is still assigned in one statement after everything has been computed, so the marker can never end up with a new label next to an old change.

Tests should pin the marker text with the option off, and with it on for a rise, a fall, two values that round to the same tenth, the first point, and a null on either side. They should also check that the line limit is 3 whichever of the two setters runs first. On a device I would look at the marker with a long label, because the text view's height in the marker layout still has to be checked for a third line.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 航司正常率
@@ -46,6 +48,18 @@
      */
     private var showSwitch = true
     private var rowLimit = 0
+    /**
+     * Read on every bind, so a change affects only rows bound afterwards.
+     */
+    private var showChange = false
+
+    /**
+     * When true, the marker also shows the signed change from the previous point on its own line.
+     * Off by default.
+     */
+    fun setShowChange(show: Boolean) {
+        this.showChange = show
+    }
 
     fun setShowSwitch(show: Boolean) {
         this.showSwitch = show
@@ -90,6 +104,7 @@
         // 设置 MARKER
         val markerView = ChartMarkerView(ctx)
         markerView.setData(m.x_axis, m.y_axis)
+        markerView.setShowChange(showChange)
         lineChart.markerView = markerView
 
         lineChart.clear()
@@ -151,11 +166,12 @@
 
     /**
      * Marker that shows the highlighted point as "label: value%", positioned centred above the
-     * point.
+     * point. With showChange set, a further line gives the change from the previous point.
      */
     class ChartMarkerView(context: Context) : MarkerView(context, R.layout.chart_view_line_marker) {
         private var xAxisLabels: List<String>? = null
         private var yValues: List<Float>? = null
+        private var showChange = false
 
         /**
          * Created lazily and memoising findViewById per id; an id missing from the marker layout
@@ -177,12 +193,48 @@
         }
 
         /**
-         * Keeps references to the lists rather than copies and limits the info text to two lines.
+         * Keeps references to the lists rather than copies and limits the lines of the info text.
          */
         fun setData(xAxisLabels: List<String>?, yValues: List<Float>?) {
             this.xAxisLabels = xAxisLabels
             this.yValues = yValues
-            (findCachedView(R.id.tv_info) as TextView).maxLines = 2
+            updateMaxLines()
+        }
+
+        /**
+         * May be called before or after setData; the text follows on the next refreshContent.
+         */
+        fun setShowChange(show: Boolean) {
+            this.showChange = show
+            updateMaxLines()
+        }
+
+        /**
+         * Two lines for the label and value, plus one for the change when it is shown, so a
+         * wrapped label does not push the change out.
+         */
+        private fun updateMaxLines() {
+            (findCachedView(R.id.tv_info) as TextView).maxLines = if (showChange) 3 else 2
+        }
+
+        /**
+         * Change from the previous value in percentage points, for example 85.3 after 83.2 gives
+         * "+2.1". Both values are rounded to tenths before subtracting, so the result agrees with
+         * the rounded values the user sees. Returns null for the first point and when either value
+         * is missing.
+         */
+        private fun formatChange(index: Int): String? {
+            val values = yValues ?: return null
+            val current = values.getOrNull(index) ?: return null
+            val previous = values.getOrNull(index - 1) ?: return null
+            val tenths = (current * 10).roundToInt() - (previous * 10).roundToInt()
+            val sign = when {
+                tenths > 0 -> "+"
+                tenths < 0 -> "-"
+                else -> ""
+            }
+            val magnitude = abs(tenths)
+            return "$sign${magnitude / 10}.${magnitude % 10}"
         }
 
         /**
@@ -207,7 +259,9 @@
                 val yValue = yValues?.get(index) ?: 0f
 
                 val v = GeneralUtils.roundOneDecimal(yValue)
-                (findCachedView(R.id.tv_info) as TextView).text = "$xLabel: $v%"
+                val change = if (showChange) formatChange(index) else null
+                (findCachedView(R.id.tv_info) as TextView).text =
+                    if (change == null) "$xLabel: $v%" else "$xLabel: $v%\n$change"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
